Once a native ad request has been passed to the controller, nothing can withdraw it. All requests share one background thread, so a caller whose screen is gone still waits for each queued request to be read, built and reported to its listener. A slow load also holds back every request behind it. Callers need a way to cancel the requests they have already submitted. Requests that have not yet been handed on for image loading or ad building should end silently, with no listener callback. Requests submitted after the cancellation must load normally.

Today `loadAd` wraps each request in a `LoadTask` and puts it on a single-thread executor. The comment in the constructor already warns that one slow load delays every load queued after it. Once a task is queued it will run. The only thing that can stop it is the weakly held context being collected, and an activity that is finishing usually does not lose its context right away. So a caller who has moved on has no lever. Its listener keeps getting `onLoadFailed` calls, or ads built for a screen that no longer exists. The listener is held strongly by the task, so it stays reachable until the task runs.

The missing piece is a cancellation that belongs to this controller. It should cover exactly the requests submitted before it and leave later ones alone. Each task must be able to decide cheaply, on the background thread, whether it was withdrawn. The caller usually cancels from the main thread, so the decision has to be safe across threads.

The executor is a plain `Executor` built by `Executors.newSingleThreadExecutor`. Shutting it down or swapping it for a fresh one would kill the controller for every later request, and that is not what cancellation means. Keeping the tasks and calling `cancel` on futures would mean switching to `submit` and tracking a collection of futures. It would also do nothing about a task that is already inside `run`. A generation counter is much smaller. I add an `AtomicInteger loadGeneration`. Each `LoadTask` reads it in its constructor, and a new public `cancelLoading()` simply increments it. A task is cancelled when the counter no longer equals the value it captured.

Capturing in the constructor is right because `loadAd` constructs the task on the caller's thread, at submission time. So "submitted before the cancel" means exactly "constructed before the increment". The constructor signature stays the same. That matters because `LoadTask` is marked `@VisibleForTesting` and tests probably build it directly with four arguments.

Where a task checks matters. It checks once at the very start of `run`, next to the existing context check, and skips everything, including `getData`. It checks again right before handing the request to `imageAdLoader.load` or `router.route`, because a cancel can land while the response is being read and `AdUnitConfig` is being built. After that hand-off the work belongs to the image preloader or the router. This controller has no handle on it, so a request already handed on cannot be withdrawn. I say so in the comments rather than pretend otherwise.

Listener calls that this class makes itself should also respect cancellation. The `INVALID_RESPONSE` and `NO_ADS` branches and the catch block all call `listener.onLoadFailed` directly today. I route them through a small `notifyFailure` helper that drops the call when the task is cancelled. The catch block is the interesting case. A synchronous exception from the router or preloader might surface after the caller has cancelled. Reporting `INVALID_RESPONSE` for a request the caller already abandoned would be the exact noise this change exists to remove. Outside cancellation the catch still reports `INVALID_RESPONSE` for any exception, as before, and I leave that behaviour and its comment intact apart from the cancellation sentence.

An example makes the timing concrete. A caller submits requests A and B, then calls `cancelLoading`, then submits C. A and B capture generation 0, the cancel moves the counter to 1, and C captures 1. Today all three run and the listener hears from each of them. Suppose A's response is empty: today A's listener gets `onLoadFailed(AdLoadError.NO_ADS)`, then B runs, then C. Under the new lines, A has probably not started yet, sees 1 against its captured 0, and returns at the top of `run` without any callback. B does the same. C's generation still matches, so C goes down whichever image path `shouldLoadImagesAutomatically` selects, exactly as today.

Now suppose A was already running and had read a valid response when the cancel arrived. Today A continues into `router.route`. Under the new lines the second check catches it after `AdUnitConfig` is built and returns before routing. Had A already passed that point, it would complete normally. That is the documented limit.

The early return sits inside the `try`. It skips the catch and simply ends `run`, which is what I want. The outer `if` now reads `context != null && !isCancelled()`. A collected context and a cancelled request behave the same way: silent end, no listener call. I update the comment above it so it names both conditions instead of only the context.

Thread-safety comes from the `AtomicInteger`. The increment on the caller's thread is visible to the executor thread on its next `get`, and no lock is needed. The counter could in principle wrap. A collision would need a multiple of 2^32 cancels between a task's creation and its run, so plain equality is fine.

Calling `cancelLoading` with nothing queued is harmless: the counter moves and later tasks capture the new value. Calling it twice in a row is the same as calling it once for everything already queued. Nothing in the router, the preloader or the listener interface has to change. The method does not shut the executor down, so the controller stays usable.

The class header comment describes when results reach the caller. It would be incomplete without a sentence on cancellation, so I extend it. I also extend the comment in the constructor that warns about the backlog, so it points at the new way to clear it. The `LoadTask` javadoc gains a sentence about the captured generation. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Tests should pin down three things. First, a task created before `cancelLoading` and run afterwards never touches its listener, even when the response is null or has no ad units. Second, a task created after the cancel still gets `NO_ADS` or `INVALID_RESPONSE` as today. Third, a response provider whose `getData` calls `cancelLoading` as a side effect prevents both `router.route` and `imageAdLoader.load` from being reached. A fourth case covers the catch block: a task cancelled before its exception is thrown reports nothing.

@@ -4,7 +4,10 @@
  * checks the response and wraps it with the ad configuration. It then either preloads images
  * before building the ad or builds the ad at once with images fetched on demand; both paths end in
  * the shared router. Results reach the caller only through the load listener, and the failures
- * detected here are reported on the background thread.
+ * detected here are reported on the background thread. cancelLoading withdraws every request
+ * submitted before it that has not yet been handed to the image preloader or the router; such
+ * requests end silently and their listeners are never called. Requests submitted after the
+ * cancellation load as usual.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -23,6 +26,7 @@
 import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BaseController {
 
@@ -36,6 +40,12 @@
     private final ImagePreloadingLoader imageAdLoader;
     @NonNull
     private final NativeAdLoaderConfiguration loaderConfiguration;
+    /**
+     * Moved forward by cancelLoading. A task only proceeds while this still holds the value it
+     * saw when it was created.
+     */
+    @NonNull
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public BaseController(
             @NonNull final Context context,
@@ -52,7 +62,7 @@
                 new ImagePreloader(context)
         );
         // One thread serves every call on this controller, so a slow load delays all the loads
-        // queued after it.
+        // queued after it. cancelLoading lets a caller clear that backlog.
         this.executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("YandexMobileAds.BaseController"));
     }
 
@@ -72,8 +82,19 @@
     }
 
     /**
+     * Cancels every request passed to loadAd before this call. Requests that have not yet been
+     * handed to the image preloader or the router end without calling their listeners, including
+     * for failures they would otherwise report. A request already handed on completes as usual.
+     * Requests passed to loadAd after this call are not affected. May be called from any thread.
+     */
+    public final void cancelLoading() {
+        this.loadGeneration.incrementAndGet();
+    }
+
+    /**
      * Carries one request onto the executor; it holds the context weakly but the listener
-     * strongly, so the listener stays reachable until the task runs.
+     * strongly, so the listener stays reachable until the task runs. It remembers the load
+     * generation current when it was created and gives up once cancelLoading has moved past it.
      */
     @VisibleForTesting
     final class LoadTask implements Runnable {
@@ -86,6 +107,7 @@
         private final NativeAdLoadListener listener;
         @NonNull
         private final NativeAdComponents adRequest;
+        private final int generation;
 
         LoadTask(
                 @NonNull final Context context,
@@ -96,20 +118,31 @@
             this.adRequest = adRequest;
             this.contextRef = new WeakReference<>(context);
             this.listener = loadListener;
+            this.generation = loadGeneration.get();
+        }
+
+        private boolean isCancelled() {
+            return loadGeneration.get() != this.generation;
+        }
+
+        private void notifyFailure(@NonNull final AdLoadError error) {
+            if (!isCancelled()) {
+                this.listener.onLoadFailed(error);
+            }
         }
 
         @Override
         public final void run() {
-            // If the context has been collected before the task runs, the task ends silently and
-            // the listener is never called.
+            // If the context has been collected before the task runs, or the request has been
+            // cancelled, the task ends silently and the listener is never called.
             final Context context = contextRef.get();
-            if (context != null) {
+            if (context != null && !isCancelled()) {
                 try {
                     final NativeAdResponse nativeAdResponse = this.responseProvider.getData();
                     if (nativeAdResponse == null) {
-                        this.listener.onLoadFailed(AdLoadError.INVALID_RESPONSE);
+                        notifyFailure(AdLoadError.INVALID_RESPONSE);
                     } else if (CollectionHelper.isEmpty(new Collection[]{nativeAdResponse.getAdUnits()})) {
-                        this.listener.onLoadFailed(AdLoadError.NO_ADS);
+                        notifyFailure(AdLoadError.NO_ADS);
                     } else {
                         final AdUnitConfig adUnitConfig = new AdUnitConfig(
                                 nativeAdResponse,
@@ -117,6 +150,11 @@
                                 adSource
                         );
                         final NativeAdLoadListener loadListener = this.listener;
+                        // A cancellation that arrived while the response was being read still
+                        // stops the request here; once handed on it can no longer be withdrawn.
+                        if (isCancelled()) {
+                            return;
+                        }
                         // Images are either preloaded before the ad is created or loaded on demand
                         if (loaderConfiguration.shouldLoadImagesAutomatically()) {
                             PreloadedBitmapCache imageProvider = new PreloadedBitmapCache();
@@ -129,8 +167,9 @@
                 } catch (Exception e) {
                     // Any exception thrown on this thread while reading the response or running
                     // either loading path is reported as an invalid response, even when the
-                    // response itself was fine.
-                    listener.onLoadFailed(AdLoadError.INVALID_RESPONSE);
+                    // response itself was fine. Nothing is reported if the request has been
+                    // cancelled in the meantime.
+                    notifyFailure(AdLoadError.INVALID_RESPONSE);
                 }
             }
         }
